The park-service area on the home page has two pages, recommended services and my common services, but they always share one ViewPager height. Today that height is only the one-row size when both pages hold between one and four services. If either page has more, or one page is still empty, both pages get the two-row height. A user with three common services then sees a large blank gap under them.

The height should follow the page that is on screen. It should be one row per four services, at least one row and at most two. It must update when the user switches or swipes between the two pages.

Right now `setViewpagerHeight` reads the item counts of both pages. It takes `recommenSize` from `fragmentList.get(0).mAdapter` and `commenSize` from `fragmentList.get(1).mAdapter`. Then it picks between two fixed heights. If both counts are in the range 1 to 4, the pager gets `100 * pb.density` pixels. In every other case it gets `200 * pb.density`. The pages probably call this whenever one of them finishes loading. `ParkPageFragment` calls `host.setViewpagerHeight()`, so that is the only moment the height changes.

The problem is that one number serves two pages that can hold very different amounts of content. Take a user with eight recommended services and three common ones. Eight is more than four, so the condition fails and both pages are 200dp tall. The common page shows one row of icons with a row's worth of empty space below it. A second case: three recommended services and no common services yet. The `commenSize!=0` part fails, so even the one-row recommended page jumps to 200dp. The zero check was probably meant to avoid collapsing an empty page. It has the side effect of inflating the other page too.

Switching tabs never changes the height either. The `OnTabSelectedListener` in `initParkService` only swaps the label of `mTvEditService` between "全部服务" and "编辑". Even if the height logic looked at the current page, nothing would re-run it when the user moves between pages.

What I want is for the height to depend only on the page on screen, with a simple rule. The existing 100dp and 200dp already say what one and two rows cost, and the "≤4" test says four services fit in a row. So the rule is rows = ceil(count / 4), clamped to at least one and at most two, and height = rows × 100dp × density. The clamp keeps today's maximum, 200dp. A page with more than eight services behaves exactly as it does now. The minimum of one row means an empty or not-yet-loaded page still has room for whatever it shows when empty. It does not collapse to zero.

I will name these three numbers as private constants next to `TYPE_COMMEN` and `TYPE_RECOMMEN`: four columns, 100dp per row, two rows maximum. The rule then reads in words rather than magic numbers. They are private, so nothing outside the class is affected.

`setViewpagerHeight()` stays public with the same signature, since the page fragments call it after loading. It becomes a thin wrapper. It passes `mTlParkService.getSelectedTabPosition()` to a private method that does the work for a given position. I pass the position explicitly rather than always reading it from the TabLayout, because the tab listener already holds `tab.getPosition()`. Passing that value avoids depending on when TabLayout updates its selected tab relative to firing the callback. `getSelectedTabPosition()` can return -1 when no tab is selected, so the private method treats a negative position as the first page.

Reading an adapter's count needs the same null checks twice, one per page. I will move that into a small private helper that returns the item count for a page index. It returns 0 when `fragmentList` is missing, when the index is past its end, or when the page's `mAdapter` is still null. The height method then stays short. The existing log line still gets both counts without repeating the checks. I keep that log message text as it is, so anyone reading logs sees the same output.

I could keep the current "both pages" comparison and only add re-evaluation on tab change. That would still give the common page 200dp whenever recommended services exceed four, so it does not fix the gap. I could also measure the RecyclerView inside each page with a wrap_content approach. That depends on the page layout, and measuring an offscreen page of a ViewPager is unreliable. The layout is probably a fixed four-column grid, as the "≤4" check implies, so counting rows keeps the logic where it already lives. It also reuses the density value from `ViewParams` the same way as before.

The listener change is one call after the label is set: apply the height for `tab.getPosition()`. `setupWithViewPager` links the pager and the tabs, so swiping fires the same callback as tapping. Both routes are covered. The listener is added after `setupWithViewPager`, so it does not run during setup before the adapters exist. Even if it did, the helper's null checks would give a one-row height.

A page that finishes loading while the other page is on screen still calls `setViewpagerHeight()`. The wrapper recomputes for the selected page, so the visible height stays correct and never follows the hidden page. When the user later switches, the listener recomputes with the now-loaded count. The old dead `if (params == null)` and `if (pb == null)` checks on freshly nulled locals go away, because the values are simply fetched.

Worked examples with the new lines, assuming a density of 3. With eight recommended and three common services, page 0 gives ceil(8/4) = 2 rows, so 600px, the same as today. Page 1 gives ceil(3/4) = 1 row, so 300px, where today it is 600px. With three recommended and zero common, page 0 is 300px instead of 600px. Page 1 has zero rows clamped up to one, so 300px instead of 600px. With twelve recommended services, page 0 has three rows clamped to two, so 600px, unchanged.

A test should pin the row maths at the boundaries: counts 0, 1, 4, 5, 8 and 9 should give 1, 1, 1, 2, 2 and 2 rows. It should also check that selecting the second tab changes the pager's layout height to the one computed for the common page's count, not the recommended page's. The existing test, which waits for `getMajorList()` to be filled, is untouched. `getMajorList` and the two type constants keep their meaning.

@@ -102,6 +102,12 @@
 
     public static final String TYPE_COMMEN = "commen";
     public static final String TYPE_RECOMMEN = "recommen";
+    /** 服务页每行显示的服务数量 */
+    private static final int SERVICE_COLUMN_COUNT = 4;
+    /** 服务页每行的高度(dp) */
+    private static final int SERVICE_ROW_HEIGHT_DP = 100;
+    /** 服务页最多展开的行数 */
+    private static final int SERVICE_MAX_ROWS = 2;
     /** 用户设置的常用服务id列表 */
     private List<Integer> majorList;
     /** 常用的服务frament和推荐服务的fragment */
@@ -195,6 +201,8 @@
                 } else {
                     mTvEditService.setText("编辑");
                 }
+                //切换页面后按当前页的服务数量调整高度
+                applyViewpagerHeight(tab.getPosition());
             }
 
             @Override
@@ -398,35 +406,43 @@
     }
 
     /**
-     * 动态调整ViewPager的高度
+     * 动态调整ViewPager的高度，高度跟随当前选中页的服务数量
      */
     public void setViewpagerHeight() {
-        ViewGroup.LayoutParams params = null;
-        WindowParamBean pb = null;
-        int recommenSize = 0;
-        int commenSize = 0;
-        if (params == null) {
-            params = mVpParkService.getLayoutParams();
-        }
-        if (pb == null) {
-            pb = new ViewParams().getWindowWidthAndHeight(getActivity());
-        }
-        if(fragmentList.size()>=2){
-            if(fragmentList.get(0).mAdapter != null){
-                recommenSize = fragmentList.get(0).mAdapter.getItemCount();//推荐服务数量
-            }
-            if(fragmentList.get(1).mAdapter != null){
-                commenSize = fragmentList.get(1).mAdapter.getItemCount();//常用服务数量
-            }
-        }
-        if((recommenSize<=4 && recommenSize!=0)&&(commenSize<=4 && commenSize!=0)) {
-            Log.e(TAG,"推荐服务数量:"+recommenSize+"----常用服务数量:"+commenSize);
-            params.height = (int) (100 * pb.density);
-        }else{
-            Log.e(TAG,"推荐服务数量:"+recommenSize+"----常用服务数量:"+commenSize);
-            params.height = (int) (200 * pb.density);
-        }
+        applyViewpagerHeight(mTlParkService.getSelectedTabPosition());
+    }
+
+    /**
+     * 按指定页的服务数量计算ViewPager高度：每行4个服务，至少1行，最多2行
+     */
+    private void applyViewpagerHeight(int position) {
+        if (position < 0) {
+            position = 0;
+        }
+        int recommenSize = getServiceCount(0);//推荐服务数量
+        int commenSize = getServiceCount(1);//常用服务数量
+        int currentSize = position == 0 ? recommenSize : commenSize;
+        int rows = (currentSize + SERVICE_COLUMN_COUNT - 1) / SERVICE_COLUMN_COUNT;
+        rows = Math.max(1, Math.min(rows, SERVICE_MAX_ROWS));
+        Log.e(TAG,"推荐服务数量:"+recommenSize+"----常用服务数量:"+commenSize);
+        WindowParamBean pb = new ViewParams().getWindowWidthAndHeight(getActivity());
+        ViewGroup.LayoutParams params = mVpParkService.getLayoutParams();
+        params.height = (int) (SERVICE_ROW_HEIGHT_DP * rows * pb.density);
         mVpParkService.setLayoutParams(params);
+    }
+
+    /**
+     * 返回指定页已加载的服务数量，页面或数据未就绪时返回0
+     */
+    private int getServiceCount(int position) {
+        if (fragmentList == null || position >= fragmentList.size()) {
+            return 0;
+        }
+        ParkPageFragment fragment = fragmentList.get(position);
+        if (fragment.mAdapter == null) {
+            return 0;
+        }
+        return fragment.mAdapter.getItemCount();
     }
 
     public void setAccessUrl(String repairsUrl,String payTheFeesUrl) {
